A subject row the user has expanded in step two's subject list collapses again once it scrolls off screen and back, so they lose their place in long lists. Rows should keep their expanded or collapsed state across scrolling and activity recreation, and still start collapsed.

invoke creates isExpanded with a plain remember around mutableStateOf(false). A remembered value lives only as long as its place in the composition. The LazyItemScope parameter says that this row is an item of a lazy list, and a lazy list disposes items that scroll out of its window. When the item is composed again, the remember block runs afresh and yields false, whatever the user had chosen before.

I want to hold the flag in rememberSaveable instead. Lazy lists give each item its own saveable state scope, so the value is stored when the item is disposed and restored when it returns. A Boolean in a MutableState needs no custom Saver, and the result is still a MutableState, so the ExpandToggle bound to it can keep working as it does now. Moving the flag into a view model would also work, but it would spread a purely visual, row-local detail into shared state. The select-all flag can stay in remember: it probably follows the subject's own data, which does not disappear with the row.

Take a row whose isExpanded.value the user has turned to true. Today, scrolling it far enough away and back gives false and a collapsed card; with rememberSaveable it gives true and the card is still open. A row that was never touched gives false in both cases, because the initial value does not change. The saved value also comes back after the activity is recreated, for example on rotation, where remember starts again at false.

Saved item state is tied to the item's key in the list, which is its position if the list supplies no key. If subjects can be reordered while this screen is open, an open state could then land on another subject, so the key used by the list still has to be checked. I would not pass the subject as an input to rememberSaveable, since a changed subject could then collapse the row in mid-use. A UI test should expand a row, scroll it out of composition and back, and expect it to be open, then do the same with a collapsed row. A second test with StateRestorationTester should cover recreation.

@@ -1,8 +1,9 @@
 /*
- * Composes one subject row of step two's subject list. invoke keeps the row's expanded and
- * select-all flags in remembered state. It hands a SubjectCard the subject, its index and the
- * total subject count. It also passes toggle objects bound to those flags, the view models and the
- * screen's shared Next-enabled flag.
+ * Composes one subject row of step two's subject list. invoke keeps the row's expanded flag in
+ * saveable state, so that it outlives the row being scrolled away, and the select-all flag in
+ * remembered state. It hands a SubjectCard the subject, its index and the total subject count.
+ * It also passes toggle objects bound to those flags, the view models and the screen's shared
+ * Next-enabled flag.
  */
 package apps.sellaro.lms.cyot.cyotStepTwo.presentation.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import apps.sellaro.lms.cyot.cyotSharedViewModel.CyotSharedViewModal
 import apps.sellaro.lms.cyot.cyotStepTwo.domain.modal.SortedSubject
 import apps.sellaro.lms.cyot.cyotStepTwo.domain.modal.StepTwoSortedResponse
@@ -27,7 +29,9 @@
     @Composable
     fun invoke(ignoredItemScope: LazyItemScope) {
         // Row-local and starts collapsed. Only the ExpandToggle given to the card changes it.
-        val isExpanded = remember {
+        // Saveable because the lazy list disposes rows that scroll off screen, and a plain
+        // remember would bring them back collapsed.
+        val isExpanded = rememberSaveable {
             mutableStateOf(false)
         }
         val isSelectAllChapters = remember {
